The voice assistant tests say that a repeated prompt is answered from the cache, but not that a different prompt must miss it. A lookup that matches too loosely would play the wrong music unnoticed. Pin down that a similar but different prompt gets no cached answer.

The class comment describes a lookup that is deliberately forgiving: a prompt asked before is answered from the cache whatever its case and spaces, and its action goes to the music service again. It sets no limit on that forgiveness. If the key were cut short, or compared by its first words, the promise as written would still hold, and the user would hear a reply to something never asked for. I want the opposite side stated in the comment and checked by a case of its own.

The prompts have to be close for this to mean anything, so I store "Pon algo de jazz" and ask "Pon algo de rock". They share every word but the last. A correct lookup misses, and with no keys set the assistant asks the user to configure them, so the toast "Configura tus API Keys en Ajustes > Integraciones IA" is the signal to wait for. A lookup by prefix would set the last reply to "Poniendo jazz" and send a PLAY for "jazz"; the toast would probably never come and the wait would fail.

The stored entry needs audio that really exists. An entry whose audio is gone is dropped, so a missing file would let the case pass for the wrong reason. I write a small file in the cache directory and give its path to the entry. Going through the public prompt call, and not comparing cache keys directly, keeps the case independent of how the key is built.

After the toast I check three things: the last reply is not the jazz one, no service has been started, and the jazz entry can still be found. The last one matters because a miss on one prompt must not throw away a valid answer to another, and it also proves that the entry was there to be matched wrongly. It needs `assertNotNull`, which has to be imported beside the other assertions. Only test code is involved, so the assistant's behaviour stays as it is.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,7 @@
 /**
  * A typed prompt to the voice assistant: one asked before is answered from the cache (its text
  * shown as the last reply, its recorded audio played again, its action sent to the music service
- * again), whatever its case and spaces; an
+ * again), whatever its case and spaces; it answers no other prompt; an
  * entry whose audio is gone is dropped; without cache and without the user's Gemini and
  * ElevenLabs keys the user is asked to set them. A spoken request (a tap on the assistant) needs a
  * signed-in Premium session: without one the user is asked to sign in and nothing is recorded.
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun aCachedEntryDoesNotAnswerADifferentPrompt() {
+        val manager = VoiceAssistantManager(context)
+        val audio = File(context.cacheDir, "jazz.pcm")
+        audio.writeBytes(ByteArray(4800) { (it % 64).toByte() })
+        manager.cacheManager.saveCachedCommand("Pon algo de jazz",
+            CachedCommand("Poniendo jazz", AssistantActionType.PLAY, "jazz", audio.absolutePath))
+
+        manager.executePrompt("Pon algo de rock")
+        idleUntil { ShadowToast.showedToast("Configura tus API Keys en Ajustes > Integraciones IA") }
+        assertTrue(manager.lastSpokenResponse.value != "Poniendo jazz")
+        assertNull(shadowOf(context).peekNextStartedService())
+        assertNotNull(manager.cacheManager.getCachedCommand("pon algo de jazz"))
+    }
+
+    @Test
     fun aTapWithoutAPremiumSessionAsksToSignIn() {
         val manager = VoiceAssistantManager(context)
         manager.triggerManually()
